The category picker gives the user nothing to go on when loading fails. If the request errors out, the grid simply stays empty. No message appears and there is no way to try again except leaving and reopening the screen.

A response whose data is missing or malformed can crash the screen, and an empty list looks the same as a failure. The picker should tell the user when categories could not be loaded or there are none, and let them retry or go back. A retry must never show a category twice.

Today getDatas fires a single doPost to Config.LAWSCLASS. The onFailure callback is empty, and the comment above it says so: a failed request leaves the grid as it was and shows no message. On a first load "as it was" means an empty grid. The screen has a title and a back arrow and nothing else. The user cannot tell a slow server from a dead one, and cannot ask for the list again without leaving.

The success path has its own problems. It does items.addAll(JSON.parseArray(result.getString("data"), BeanCla.class)) in one expression. If the data field is absent, getString returns null and fastjson's parseArray returns null for a null text. addAll(null) then throws a NullPointerException inside the callback. If the data field holds something that is not a JSON array, parseArray throws a JSONException. Either way one bad response takes the activity down.

The last problem is that addAll appends. That is harmless while getDatas runs once. It becomes a real bug as soon as the data can be requested a second time, and a retry is exactly that. Every category would then appear twice.

So the need is a load flow with three outcomes the user can see: categories arrived, none arrived, or the load failed. The two unhappy outcomes should offer a way forward.

I could show the message inside the layout as a status line under the grid. But the layout is a resource owned elsewhere. The grid is a NoScrollGridView, which is probably nested in a scrolling container. Injecting a view into gridView's parent at runtime would depend on what that parent is, and a ScrollView, for one, accepts only a single child.

A Toast is the other cheap option. It can report the failure but offers nothing to tap, so retry would still be missing. An AlertDialog from the platform works in any layout and can carry both a retry and a way out, so I use that. It needs android.app.AlertDialog and android.content.DialogInterface. I also need android.text.TextUtils for the empty-string checks and com.alibaba.fastjson.JSONException to catch malformed data. All of these are platform or already-used library types.

The dialog gets the screen's title, 选择分类, as its title, and the message depends on the case. The positive button 重试 calls getDatas again. The negative button 返回 calls finish(), which matches the "leave this screen" behaviour the item click already uses. I make it non-cancelable so that the back key does not leave the user on an empty grid with no explanation. The 返回 button is the explicit way out.

One helper, showTipDialog(String), builds and shows the dialog, and a second, dismissTipDialog, closes any open one. showTipDialog returns early when isFinishing() is true. A callback can arrive after the user has already backed out, and showing a window on a finishing activity throws a BadTokenException. I also override onDestroy to dismiss the dialog before calling super, so a rotation or a finish while it is showing does not leak the window. BaseActivity2 probably leaves onDestroy at Activity's protected visibility, so a protected override is right, but that still has to be checked.

Retrying opens a second request, so getDatas now guards with a loading field. While a request is in flight a second call returns immediately. Both callbacks reset loading to false before doing anything else. getDatas also dismisses a leftover dialog before posting, so a retry never stacks a second dialog on the first.

In onSuccess the parse is split up. I read data with getString and parse only when it is not empty. The parse sits in a try that catches JSONException, and on that exception it shows "分类数据解析失败，请重试" and returns without touching items. A garbled response then leaves whatever the grid already shows, just as a network failure does. Otherwise items is cleared, the parsed list is added if it is not null, and notifyDataSetChanged runs as before. Clearing first is what keeps a retry from doubling the grid.

If items is empty after that, I show "暂无可选分类" with the same two buttons. An empty grid is a dead end for a screen whose only purpose is picking a category, and a retry may well succeed later. The comments on onSuccess, onFailure and the file header currently say the list is appended and that failure is silent. I update them, since both statements become false.

onFailure shows "加载分类失败：" followed by the text it receives when that text is not empty. Otherwise it shows "加载分类失败，请重试". Nothing else in the file changes. The adapter, the colour handling in convert, the item click and setLayout all stay as they are.

Two examples. Suppose the response's data field is missing. Today getString yields null, parseArray yields null, and addAll throws a NullPointerException from the callback. With the new lines, data is null, so TextUtils.isEmpty skips parsing and list stays null. Items is cleared, the grid redraws empty, and the dialog says 暂无可选分类 with 重试 and 返回.

Now suppose the first request fails and the retry returns twelve categories. Today there is no retry at all, and if getDatas were called twice after two successes the grid would hold twenty-four cells. With the new lines the failure opens the dialog. 重试 calls getDatas, loading goes true, and onSuccess clears items before adding the twelve, so the grid shows exactly twelve cells, coloured by positions 0 to 11 as before.

The login screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither passes anything new, and both still get the same activity. Under Robolectric a failing doPost now opens a dialog instead of doing nothing, which Robolectric handles. A test should pin down four things. A failure shows a dialog whose positive button triggers a second request. A success after a retry leaves items with no duplicates. An empty data array shows the empty-state dialog. A malformed data string neither crashes nor clears the existing items.

@@ -1,20 +1,25 @@
 /*
  * Shows a grid of categories loaded from the server; tapping one opens the registration screen
  * with that category and closes this screen. initViews builds the grid adapter over the shared
- * items list. getDatas fills that list from the Config.LAWSCLASS response and tells the adapter to
- * redraw. Each cell shows an image loaded from Config.PIC_IP joined to the bean's picture path,
+ * items list. getDatas replaces that list with the Config.LAWSCLASS response and tells the adapter
+ * to redraw; a failed, unreadable or empty response opens a dialog that lets the user retry or
+ * leave. Each cell shows an image loaded from Config.PIC_IP joined to the bean's picture path,
  * and gets a background colour chosen by its position.
  */
 package com.meltabex.ggwqls.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meltabex.ggwqls.BaseActivity2;
 import com.meltabex.ggwqls.R;
@@ -40,6 +45,14 @@
 	private NoScrollGridView gridView;
 	private ZTAdapter<BeanCla> adapter;
 	private List<BeanCla> items = new ArrayList<BeanCla>();
+	/**
+	 * True while a category request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * The dialog shown when loading fails or returns no categories, or null when none is open.
+	 */
+	private AlertDialog tipDialog;
 	/**
 	 * Twelve background colours, one for each grid position from 0 to 11. For example, the cell at
 	 * position 3 gets rgb(82, 170, 231).
@@ -106,23 +119,93 @@
 
 	@Override
 	public void getDatas() {
+		// A request already in flight is not started again, so a retry cannot fill the list twice.
+		if(loading){
+			return;
+		}
+		loading = true;
+		dismissTipDialog();
 		doPost(Config.LAWSCLASS, null, new ResultCallBack() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				// The response's data field is parsed as a JSON array of BeanCla and appended to
-				// items. The adapter already holds items, so notifyDataSetChanged is enough to
-				// show the new cells.
-				items.addAll(JSON.parseArray(result.getString("data"), BeanCla.class));
+				loading = false;
+				// The response's data field is parsed as a JSON array of BeanCla and replaces the
+				// contents of items, so a retry never shows a category twice. The adapter already
+				// holds items, so notifyDataSetChanged is enough to show the new cells.
+				List<BeanCla> list = null;
+				String data = result.getString("data");
+				if(!TextUtils.isEmpty(data)){
+					try {
+						list = JSON.parseArray(data, BeanCla.class);
+					} catch (JSONException e) {
+						// Unreadable data is treated like a failed request and the grid is kept.
+						showTipDialog("分类数据解析失败，请重试");
+						return;
+					}
+				}
+				items.clear();
+				if(list != null){
+					items.addAll(list);
+				}
 				adapter.notifyDataSetChanged();
-			}
-
-			// A failed request leaves the grid as it was, and no message is shown.
+				if(items.isEmpty()){
+					showTipDialog("暂无可选分类");
+				}
+			}
+
+			// A failed request leaves the grid as it was and opens a dialog with the reason,
+			// from which the user can retry or leave this screen.
 			@Override
 			public void onFailure(String result) {
+				loading = false;
+				showTipDialog(TextUtils.isEmpty(result) ? "加载分类失败，请重试" : "加载分类失败：" + result);
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows a dialog with the given message, offering to load the categories again or to leave.
+	 */
+	private void showTipDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		dismissTipDialog();
+		tipDialog = new AlertDialog.Builder(this)
+				.setTitle("选择分类")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDatas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		tipDialog.show();
+	}
+
+	private void dismissTipDialog(){
+		if(tipDialog != null && tipDialog.isShowing()){
+			tipDialog.dismiss();
+		}
+		tipDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissTipDialog();
+		super.onDestroy();
 	}
 
 	@Override
